The discount-promotion quantity dialog uses the stock (sell) only to refuse confirm when sell is below the minimum order. It never uses sell as an upper limit. Plus keeps counting past the stock, a typed number above the stock is passed on when the user confirms, and a number too long for an int crashes the text watcher. Minus from a typed value below the minimum steps down one by one instead of dropping to zero.

The quantity should stay between the minimum and the available stock, or be zero. Typed and stored amounts above the stock should fall back to the stock. Plus should stop at the stock and look disabled there. When the stock cannot cover the minimum, plus should say so straight away. Confirm's existing checks and messages stay as they are.

Today the dialog holds three numbers parsed from the bean: min, count and sell. Sell appears in exactly one place, the confirm branch. There, after count has passed the count < min test, a sell < min test shows the txt_add_qi message with min and txt_add_no appended. Nothing else compares count with sell. So sell works as a yes/no gate ("can this item be bought at all") and never as a ceiling on how many can be bought.

That gap shows up on each path that changes count. The plus branch sets count to min when count is 0 and otherwise increments with no limit. Take min 10 and sell 30: twenty-one taps give 10, 11, … 30, and a twenty-second gives 31. Confirm then checks 31 < 10, which is false, and 30 < 10, which is also false, so the listener receives 31. Typing has the same hole. The watcher copies any parsed number into count, so typing 45 gives count 45, confirm passes both checks, and onClickAddClassifyFenleiCart gets 45 for an item with 30 in stock.

The watcher has a harder failure too. afterTextChanged calls Integer.parseInt on whatever the field holds. Eleven digits such as 99999999999 do not fit in an int, and parseInt throws NumberFormatException from inside the text callback. Nothing catches it, so the dialog crashes instead of correcting the value.

The minus branch has a smaller inconsistency. It sends count to 0 only when count == min exactly. A typed value below the minimum, say 5 with min 10, then steps down through 4, 3, 2, 1 to 0. None of those values can ever be confirmed, because confirm refuses count < min. The plus branch has the mirror problem: it jumps to min only from 0, so from a typed 5 it goes to 6, which is still below min.

My plan is to make sell the upper bound whenever it can serve as one, meaning whenever sell >= min. I name that test hasEnoughStock so that every branch asks the same question. If the stock is below the minimum, no valid quantity exists. Clamping count to sell would then produce a number below min that confirm rejects anyway, so in that case I leave the value alone and let the existing confirm message explain it.

To keep the field and count in step without the watcher fighting programmatic writes, I route every programmatic write through one method, showCount. It sets count, raises an updatingText flag, calls setText and then setSelection to move the cursor to the end, lowers the flag, and refreshes the plus button. The watcher returns early while the flag is up. This matters because the watcher itself needs to rewrite the text when it clamps a typed value, and rewriting an Editable from afterTextChanged runs the watcher again. Without the flag it would parse its own output a second time. The old comment on setData says that setText "also runs the watcher, which stores the same number in count". That stops being true, so I rewrite the comment.

For parsing, a small parseCount keeps the current rule that empty text means 0. It wraps Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. An over-long number then counts as "more than any stock", and the cap brings it back to sell instead of crashing. The field is probably a numeric input, so non-digit text should be rare. If a lone sign slipped through, it would also map to MAX_VALUE and be capped when the stock allows, or left for confirm to refuse when it does not. I looked at catching the exception and keeping the old count. I prefer MAX_VALUE because someone typing a huge number most likely wants as many as possible, and the cap turns that into the stock.

With those pieces the watcher becomes: skip if updatingText, parse, and if hasEnoughStock and the value is above sell, call showCount(sell). Otherwise it stores the value in count and refreshes the plus button. With min 10 and sell 30, typing 45 now turns the field into 30 and count becomes 30. Typing 99999999999 also gives 30 instead of an exception. Typing 12 gives 12, as before.

The plus branch gets three rules. If the stock cannot cover min, it shows the same txt_add_qi / txt_add_no message that confirm shows and returns. That is a real change: today, with sell below min, plus from 0 writes min into the field, and the refusal only appears on confirm. Surfacing it on the first tap is the point of the feature. If count is below min, plus jumps to min, which covers both 0 and typed values like 5. If count has reached sell, plus returns without changing anything. Otherwise it increments. With min 10 and sell 30, the first tap from 0 still gives 10, the second still gives 11, and a tap at 30 now leaves 30 instead of giving 31. I rewrite the existing comment on that branch to cover the new stop.

Since the message is now built in two places, I move it into a showStockShortToast helper. Confirm calls the helper in place of its inline concatenation, so the text, the order of the checks and the early return stay exactly as they are. I considered also giving plus a message when it hits sell. No string resource for that wording exists, and I do not want to invent text. Instead, refreshAddButton disables tv_add when count has reached sell. It keeps the button enabled when the stock is short, so that a tap can still show why nothing happens. Whether the disabled state looks different depends on the layout's drawables, but the state is correct either way, and the guard in the click branch covers the case where no visual change appears.

The minus branch changes from count == min to count <= min before setting 0. With min 10, a typed 5 now goes straight to 0 on one tap instead of to 4. At exactly min the result is 0, as before. Above min it still decrements, and the count == 0 toast is untouched. I deliberately do not disable tv_jian at 0, because that would hide the existing txt_add_jian toast. The branch then writes through showCount instead of a bare setText, which also moves the cursor to the end and refreshes the plus button, so stepping down from 30 re-enables plus.

setData gets one new rule. The bean's stored good_count can already exceed the stock, for example when stock dropped after the item went into the cart. If hasEnoughStock and count > sell, count is lowered to sell before it is shown. The display then goes through showCount, which replaces the setText/setSelection pair there and sets the plus button's initial state. DiscountPrefectureActivity constructs the dialog, sets itself as the listener and then calls setData. That order keeps working: the constructor still builds the views and the watcher, and setData still parses the same three bean strings with parseInt.

The listener contract stays the same. confirm still passes v, et_num, goodsBean and count, still does not dismiss, and still does nothing when no listener is set. What a caller notices is that count can no longer exceed sell when sell >= min. That can only happen through the new bounds, and the stock-short message now also appears on plus.

Tests should pin down these cases with min 10 and sell 30: plus from 0 gives 10, plus from 29 gives 30, and plus at 30 stays at 30 with tv_add disabled. Typing 45 and typing 99999999999 should both leave 30 in the field and in count. Minus from a typed 5 should give 0. With sell 5 and min 10, plus should show the stock message and leave count at 0, and confirm on a typed 12 should show the same message. A bean with good_count 40 and sell 30 should open showing 30.

@@ -33,6 +33,8 @@
     private GoodsBean goodsBean;
     // 最小值 已购买数量 销售数量
     private int min, count, sell;
+    // Set while the dialog writes et_num itself, so the watcher does not parse it back.
+    private boolean updatingText;
 
     public EditNumDislDialog(Context context) {
         super(context, R.style.translte_backgrond_dialog);
@@ -40,16 +42,39 @@
     }
 
     /**
-     * The three bean strings are turned into ints with Integer.parseInt. The setText that follows
-     * also runs the watcher, which stores the same number in count.
+     * The three bean strings are turned into ints with Integer.parseInt. A stored count above the
+     * stock is lowered to sell when sell can cover min, and the field and the plus button are
+     * refreshed to match.
      */
     public void setData(GoodsBean goodfBean) {
         this.goodsBean = goodfBean;
         min = Integer.parseInt(goodfBean.getMin_order_num());
         count = Integer.parseInt(goodfBean.getGood_count());
         sell = Integer.parseInt(goodfBean.getSell_num());
-        et_num.setText(String.valueOf(count));
-        et_num.setSelection(String.valueOf(count).length());// 将光标移至文字末尾
+        if (hasEnoughStock() && count > sell) {
+            count = sell;
+        }
+        showCount(count);
+    }
+
+    /**
+     * Writes value into count and et_num without letting the watcher parse it back, moves the
+     * cursor to the end and refreshes the plus button.
+     */
+    private void showCount(int value) {
+        count = value;
+        updatingText = true;
+        et_num.setText(String.valueOf(value));
+        et_num.setSelection(String.valueOf(value).length());// 将光标移至文字末尾
+        updatingText = false;
+        refreshAddButton();
+    }
+
+    /**
+     * True when the stock is at least the minimum order, so sell can serve as the upper bound.
+     */
+    private boolean hasEnoughStock() {
+        return sell >= min;
     }
 
     /**
@@ -91,15 +116,19 @@
                                       int count) {
             }
 
-            // Mirrors the field into count on every change, including programmatic ones, treating
-            // empty text as 0.
+            // Mirrors typed text into count, treating empty text as 0. A typed number above the
+            // stock is replaced by sell while the stock can cover min.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    EditNumDislDialog.this.count = 0;
+                if (updatingText) {
+                    return;
+                }
+                int value = parseCount(s.toString());
+                if (hasEnoughStock() && value > sell) {
+                    showCount(sell);
                 } else {
-                    EditNumDislDialog.this.count = Integer.parseInt(s
-                            .toString());
+                    EditNumDislDialog.this.count = value;
+                    refreshAddButton();
                 }
             }
         });
@@ -116,24 +145,30 @@
                                     CommonUtils.getCommonUtils().getString(
                                             R.string.txt_add_jian));
                     return;
-                } else if (count == min) {
+                } else if (count <= min) {
                     count = 0;
                 } else {
 
                     count--;
                 }
-                et_num.setText(String.valueOf(count));
+                showCount(count);
                 break;
             case R.id.tv_add:
-                // Plus from 0 sets min directly, so min 10 shows 10 after one tap and 11 after
-                // two.
-                if (count == 0) {
+                // When the stock cannot cover min no step is possible. Below min plus sets min
+                // directly, so min 10 shows 10 after one tap and 11 after two; at sell it stops.
+                if (!hasEnoughStock()) {
+                    showStockShortToast();
+                    return;
+                }
+                if (count < min) {
                     count = min;
+                } else if (count >= sell) {
+                    return;
                 } else {
 
                     count++;
                 }
-                et_num.setText(String.valueOf(count));
+                showCount(count);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -149,13 +184,8 @@
                 }
                 // A separate refusal happens when sell is below min. It is checked only after
                 // count passes.
-                if (sell < min) {
-                    CommonUtils.getCommonUtils().showCenterToast(
-                            CommonUtils.getCommonUtils().getString(
-                                    R.string.txt_add_qi)
-                                    + min
-                                    + CommonUtils.getCommonUtils().getString(
-                                    R.string.txt_add_no));
+                if (!hasEnoughStock()) {
+                    showStockShortToast();
                     return;
                 }
 
@@ -168,4 +198,39 @@
                 break;
         }
     }
+
+    /**
+     * Plus stays usable while count is below sell. It also stays usable when the stock cannot
+     * cover min, so that a tap can explain why.
+     */
+    private void refreshAddButton() {
+        tv_add.setEnabled(!hasEnoughStock() || count < sell);
+    }
+
+    /**
+     * Turns the typed text into a number. Empty text is 0, and text that does not fit an int
+     * counts as Integer.MAX_VALUE so that the stock cap can bring it back down.
+     */
+    private int parseCount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The message shown when the stock is below the minimum order, ending with txt_add_no.
+     */
+    private void showStockShortToast() {
+        CommonUtils.getCommonUtils().showCenterToast(
+                CommonUtils.getCommonUtils().getString(
+                        R.string.txt_add_qi)
+                        + min
+                        + CommonUtils.getCommonUtils().getString(
+                        R.string.txt_add_no));
+    }
 }
